Requests for comments in a thread are lost when another thread request is already running. If a member's post finishes while an older page or the thread itself is loading, the posted comment does not show up until something else asks for newer comments. If a newer fetch is the one running, the member's own comment may only be announced by a count toast, without scrolling to it. A pull during an older-page load also leaves the refresh spinner turning, and a request for older comments can vanish too. Requests made meanwhile should still take effect, still one at a time.

All three requests, load(), fetchNewer() and fetchOlder(), begin by calling loading.getAndSet(true) and return if the previous value is already true. That keeps two requests from changing the comment list at the same time, which is worth preserving. The trouble is what happens to the call that loses: fetchNewer() and fetchOlder() simply return, and nothing remembers that somebody asked.

For fetchNewer() this matters most after a post. In postImage() the success consumer calls fetchNewer(true), and the comment above it admits that nothing is fetched when another load is in flight. The server has accepted the image, but the list does not change, so it looks to the member as if the post failed. The comment appears only when some later trigger, probably the periodic poll, calls fetchNewer() again. The header says that every successful post ends in fetchNewer(true), so text and memory posts have the same gap.

Take a list whose comment ids are 42, 41 and 40, with an older page being fetched from cursor 40. The member posts, and the server stores the comment as 43. Today fetchNewer(true) gets true back from getAndSet and returns. The older page is appended, loading goes back to false, and index 0 is still 42. With the new behaviour the call is held, finishLoading() starts it when the older page ends, the cursor is 42, and 43 is inserted at index 0 and scrolled to.

Running the second request in parallel would be the shortest answer, but it gives up the guarantee the flag exists for. load() replaces the whole list, so a newer page arriving just before that replacement could be overwritten by an older snapshot. Retrying on a timer would mean guessing a delay. Holding the request and starting it when the current one ends needs neither, and the cursor is read at the moment the held request starts, so it reflects whatever the previous request did to the list.

I do not want a real queue. Two newer requests waiting behind the same request would ask the same question, so one flag is enough, together with whether any of the callers wanted to scroll. If one caller passes false and another passes true, the held request scrolls, because the explicit wish to see the newest comment should not be lost to a background refresh. Older requests need only a flag, as they carry no argument.

There is a subtler case when the running request is itself a newer fetch started with scroll false. Suppose its cursor is 42 and its response already contains the member's 43. Today the consumer shows "1 new comments." and leaves the scroll position alone, while the member's own fetchNewer(true) has been dropped. Merely holding that call does not fix this: it would run with cursor 43, get an empty result and return before reaching the scroll. So the running fetch also has to check whether a held request wants scrolling, and scroll instead of showing the toast if so.

The same reasoning applies to load(). If its response already includes the new comment, the held fetch comes back empty and nothing scrolls. After the list is replaced, I therefore scroll to position 0 when a held request asks for it. The held fetch still runs afterwards, because the response may also have been prepared before the post reached the server.

Older requests need more care, because dropping them is sometimes right. CommentsAdapter calls fetchOlder(), probably whenever its loading row is bound, so several calls can arrive while one older page is on its way. Holding those would fetch a second page nobody asked for. I track whether the running request is an older one and drop the call only then. If a newer fetch or load() is running, the call is held, since no older page is coming.

A held older request also has to be discarded when load() replaces the list. On first opening, the loading row may well be bound while the first load() is still running, and honouring that call would fetch an extra page straight after every load. notifyDataSetChanged() makes the visible rows bind again, so a loading row that is still on screen can ask again by itself. When load() keeps the stored list instead, the consumer has returned before that point and the held request still runs.

The refresh spinner is part of the same problem. load() and fetchNewer() clear isRefreshing when they terminate, but fetchOlder() only resets loading. If the user pulls while an older page loads, the resulting fetchNewer() call returns and nothing stops the spinner until a later request finishes. With one shared ending, the spinner stays on while a newer fetch is held, which is honest because that fetch is about to start, and goes off when no newer fetch is waiting.

If both kinds are held, the newer one goes first, since it may be the member's own post. finishLoading() returns after starting it, and the older flag stays set until that fetch ends in turn. There is no loop here: a flag is cleared before its request starts and is set again only by a new call. A failed fetch ends through the same doAfterTerminate, so a held request also runs after an error, once.

A failed load() is different, because it shows a toast and then calls browser?.onBackPressed(). Starting another request for a screen that is closing makes no sense, so the failure consumer clears what is held before leaving. The calls stay in doAfterTerminate on purpose: it does not run on disposal, so a request that is cancelled never starts a held one. What is held then waits for the next request that ends. How the inherited loading flag is released after a cancellation still has to be checked, but this change does not alter it.

The new fields can be plain variables. The terminating actions sit after observeOn(AndroidSchedulers.mainThread()), and the calls to the fetch functions probably all come from the main thread as well. The signatures of fetchNewer() and fetchOlder() stay as they are, so CommentsAdapter compiles unchanged. A call to load() that finds another request running still returns at once.

Tests should control when each response arrives. One should start an older fetch, call fetchNewer(true), complete the older page and expect exactly one newer request with the id at index 0 as its cursor. Another should start fetchNewer(false), call fetchNewer(true), deliver 43 and expect a scroll and no toast. Others should check that repeated fetchOlder() calls during an older fetch produce one request, that a call made during a newer fetch is served afterwards, that a replaced list discards it, and that a failed load() starts nothing more.

@@ -4,8 +4,10 @@
  * the header, title and banner, and replaces the comment list unless the stored copy is not older.
  * fetchNewer() and fetchOlder() then add pages at the newest and oldest ends, using the ids at
  * each end of the list as cursors. The inherited loading flag lets only one of these three
- * requests run at a time. threadInfo drives canPost(), the input block and the menu, and every
- * successful post ends in fetchNewer(true) and watchAfterPost().
+ * requests run at a time. A fetchNewer() or fetchOlder() call that finds another request running
+ * is held, and finishLoading() starts it when that request ends. threadInfo drives canPost(), the
+ * input block and the menu, and every successful post ends in fetchNewer(true) and
+ * watchAfterPost().
  */
 package com.ralvomex.view.thread
 
@@ -84,6 +86,25 @@
     private var innerAdapter: CommentsInnerAdapter? = null
     // Deletes and watch changes the user asked for end with the fragment, not when it stops.
     private val actionBag = DisposeBag()
+    /**
+     * True when fetchNewer was called while another request was running; finishLoading starts the
+     * held fetch. Several calls are merged into one, because they would ask for the same comments.
+     */
+    private var newerHeld = false
+    /**
+     * True when at least one of the merged fetchNewer calls asked to scroll to the newest comment.
+     */
+    private var newerHeldScroll = false
+    /**
+     * True when fetchOlder was called while load or fetchNewer was running; finishLoading starts
+     * the held fetch.
+     */
+    private var olderHeld = false
+    /**
+     * True while the running request is fetchOlder, so that repeated calls for the page already on
+     * its way are dropped and not held.
+     */
+    private var fetchingOlder = false
 
     /**
      * Posting needs membership, plus an admin right unless the limit type is All; a member without
@@ -114,10 +135,7 @@
 
         val disposable = thm().getThread(threadId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(Action {
-                    loading.set(false)
-                    binding?.refresh?.isRefreshing = false
-                })
+                .doAfterTerminate(Action { finishLoading() })
                 .subscribe(Consumer { info ->
                     binding?.thread = info.thread
                     // Personal topics show the class name plus the display name as title and a
@@ -183,6 +201,14 @@
                     // list and not info.comments.
                     innerAdapter?.comments = ArrayList(info.comments)
                     adapter?.notifyDataSetChanged()
+                    // The rows are bound again, so a loading row that is still on screen can ask
+                    // for older comments by itself; a call held for the old list is dropped.
+                    olderHeld = false
+                    // The new list may already contain the comment a held fetchNewer is waiting
+                    // for. That fetch then comes back empty and does not scroll, so it is done here.
+                    if (newerHeldScroll) {
+                        binding?.recyclerView?.smoothScrollToPosition(0)
+                    }
                     // Turns older-page loading back on; fetchOlder turns it off when a page comes
                     // back empty.
                     adapter?.hasLoading = true
@@ -191,7 +217,11 @@
                     activity?.invalidateOptionsMenu()
                 }, Consumer { throwable ->
                     showToast(throwable, getString(R.string.couldnt_get_the_topic))
-                    // A failed load leaves the screen after the toast.
+                    // A failed load leaves the screen after the toast, so held requests are
+                    // dropped and finishLoading starts nothing more.
+                    newerHeld = false
+                    newerHeldScroll = false
+                    olderHeld = false
                     browser?.onBackPressed()
                 })
 
@@ -216,8 +246,8 @@
                     binding?.blockInput = !canPost()
                 })
                 .subscribe(Consumer {
-                    // Scrolls to the newest comment; if another load is already in flight,
-                    // fetchNewer returns without fetching.
+                    // Scrolls to the newest comment; if another request is already in flight,
+                    // the fetch is held and runs when that request ends.
                     fetchNewer(true)
                     watchAfterPost()
                 }, Consumer { throwable ->
@@ -328,23 +358,57 @@
         disposable.disposeBy(bag)
     }
 
+    /**
+     * Ends load, fetchNewer or fetchOlder after success or failure, and starts a request that was
+     * held meanwhile. A held fetchNewer goes first, since it may bring the user's own post; a held
+     * fetchOlder then waits until that fetch ends.
+     */
+    private fun finishLoading() {
+        loading.set(false)
+        fetchingOlder = false
+
+        if (newerHeld) {
+            // Cleared before the call, so only a new call can hold another fetch. The refresh
+            // indicator stays as it is until this fetch ends.
+            val scroll = newerHeldScroll
+            newerHeld = false
+            newerHeldScroll = false
+            fetchNewer(scroll)
+            return
+        }
+
+        binding?.refresh?.isRefreshing = false
+
+        if (olderHeld) {
+            olderHeld = false
+            fetchOlder()
+        }
+    }
+
+    /**
+     * Adds the comments newer than the newest one in the list. While another request is running the
+     * call is held, and it scrolls if any of the calls held together asked for it.
+     */
     fun fetchNewer(scroll: Boolean = false) {
-        if (loading.getAndSet(true)) return
+        if (loading.getAndSet(true)) {
+            newerHeld = true
+            newerHeldScroll = newerHeldScroll || scroll
+            return
+        }
         // The cursor is the newest comment id at index 0; with an empty list INVALID_ID is sent.
         val lastId = innerAdapter?.comments?.firstOrNull()?.comment?.id ?: ThreadComment.INVALID_ID
         val disposable = thm().fetchNewerComments(threadId, lastId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(Action {
-                    loading.set(false)
-                    binding?.refresh?.isRefreshing = false
-                })
+                .doAfterTerminate(Action { finishLoading() })
                 .subscribe(Consumer { result ->
                     if (result.isEmpty()) return@Consumer
                     // Prepending at 0 keeps the newest-first order; three new comments shift every
                     // existing row up by three.
                     innerAdapter?.comments?.addAll(0, result)
                     adapter?.notifyDataAddedToHead()
-                    if (scroll) {
+                    // A held call that wants to scroll counts too: this result may already contain
+                    // the comment it is waiting for, and its own result would then be empty.
+                    if (scroll || newerHeldScroll) {
                         // Position 0 is the newest comment, shown at the bottom because the layout
                         // is reversed.
                         binding?.recyclerView?.smoothScrollToPosition(0)
@@ -358,14 +422,24 @@
         disposable.disposeBy(bag)
     }
 
+    /**
+     * Adds the page before the oldest comment in the list. While load or fetchNewer is running the
+     * call is held; while an older page is already on its way the call is dropped.
+     */
     fun fetchOlder() {
-        if (loading.getAndSet(true)) return
+        if (loading.getAndSet(true)) {
+            if (!fetchingOlder) {
+                olderHeld = true
+            }
+            return
+        }
+        fetchingOlder = true
         // The cursor is the oldest comment id at the end of the list; with an empty list
         // Long.MAX_VALUE is sent.
         val firstId = innerAdapter?.comments?.lastOrNull()?.comment?.id ?: Long.MAX_VALUE
         val disposable = thm().fetchOlderComments(threadId, firstId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(Action { loading.set(false) })
+                .doAfterTerminate(Action { finishLoading() })
                 .subscribe(Consumer { result ->
                     if (result.isEmpty()) {
                         // An empty page marks the end of the thread, so no further older pages are
